The rules that sort network failures and DNS outcomes into category strings are harder to read than they need to be. Some categories are spelled out in more than one branch: "setup" twice in `codeToReason`, "certificate" three times and "other" three times in `classifyError`. The latter also depends on branch order, which a comment has to explain. `reportDnsResult` buries its literal-address check and its result label in nested inline conditions. Simplify this so that each rule is stated once and can be read on its own. Every returned string and every reported field must stay exactly as it is, because callers and reports depend on them.

The strings produced here are labels that end up in reports, so what matters to a maintainer is seeing quickly which inputs lead to which label. At present that takes some work. In `codeToReason`, code 916 maps to "setup" on the first branch, and 903, 904 and 905 map to the same string three branches later. Someone who changes the label for setup failures can easily update one branch and miss the other.

`classifyError` has the same problem in a stronger form. "certificate" appears for `SSLPeerUnverifiedException`, for `CertificateException`, and again inside the `SSLException` branch when the cause is a `CertificateException`. "other" appears for `ConnectException`, for an `SSLException` without such a cause, and in the `else`. Because `SSLPeerUnverifiedException` is itself an `SSLException`, its branch must come first, and a comment warns about that. The warning is needed only because one rule is spread over three branches.

Two of the type checks add nothing. `SocketTimeoutException` extends `InterruptedIOException`, so naming both in the "timeout" branch is redundant. `ConnectException` gives "other", which the `else` gives anyway, and none of the other types tested is a supertype of it, so removing that branch cannot send it elsewhere. I do want to keep the information that a refused connection deliberately has no category of its own, so that goes into a comment beside the fallback.

For the certificate rule I prefer one private predicate, `isCertificateFailure`, made of three conditions joined with `||`. Their order no longer affects the answer, so the warning can go. The alternative is to keep the `when` and list the two unconditional types on one branch, but the `SSLException` branch with its nested `if` would remain, and so would the dependence on order. The predicate is consulted only after the timeout, unknown host and no-route checks. None of those types can also be an `SSLException` or a `CertificateException`, so the position of the check does not alter any result.

Take an `SSLException` whose cause is a `CertificateException`, with a null code. Today neither status range matches, the first five branches do not match, nor does the plain `CertificateException` one, and the `SSLException` branch looks at the cause and returns "certificate". With the new code the three remaining type branches fail, the `else` asks `isCertificateFailure`, its last condition holds, and the answer is again "certificate". If the same exception has no cause, both versions return "other". A null error also returns "other" in both, since every `is` check on null is false.

In `reportDnsResult` the early return combines an emptiness test, a regular expression and a search for a colon. The emptiness test is superfluous: the pattern needs at least four digits and three dots, and an empty string contains no colon, so an empty name is never treated as a literal either way. I move the remaining two checks into `isIpLiteral` and keep the pattern character for character. It also accepts dotted digits that are out of range for a real address, and tightening it would change which names are reported, so that stays as it is.

The result label is an elvis operator followed by an `if` with another `if` inside it and an `else if` trailing behind. A `when` in `dnsResult` states the same decisions flat: without an error the address list decides between "empty" and "success", and with one the choice is "timeout" or "error". For a `SocketTimeoutException` with a null list and no explicit `result`, the present lines call `classifyError`, get "timeout" and store "timeout"; the new ones do the same. The explicit `result` keeps its precedence because the elvis operator stays at the assignment, and the helper runs only when `result` is null. I still go through `classifyError` rather than testing the exception type directly, so the definition of a timeout lives in one place.

The signatures must not move. `RouteProbeManager` puts the return value of `classifyError` into `booster_error_reason`, and `codeToReason` is called from both Java and Kotlin. All of that keeps working because only the bodies change and the new helpers are private. In `codeToReason` the lookup in `EventTracker.EVENTS` still comes before the fixed codes, and as those codes are all distinct, merging the "setup" branches cannot alter a match. The exception types used in the classification become imports, which keeps the conditions short enough to read.

A test should pin the labels rather than the structure. For `classifyError` that means one case per exception type, including `ConnectException`, a bare `SSLPeerUnverifiedException`, and `SSLException` with and without a certificate cause, plus a status of 503 combined with a timeout. For DNS reports, the `send` parameter lets a test capture the fields, so it can check all four computed labels, an explicit `result` that overrides an error, and that a name with a colon sends nothing while an empty name still does.

@@ -6,10 +6,15 @@
 package app.booster.metrics
 
 import booster.request.ReportDispatcher
+import java.io.InterruptedIOException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Helpers that classify network failures and report DNS resolution results.
@@ -19,10 +24,9 @@
         // The EventTracker table wins over the fixed codes below; unknown codes give null.
         EventTracker.EVENTS[code]?.let { return it.phase }
         return when (code) {
-            916 -> "setup"
+            903, 904, 905, 916 -> "setup"
             1002 -> "auth"
             1101, 1111 -> "vpn_service"
-            903, 904, 905 -> "setup"
             1122, 1123, 1124, 1125 -> "xray"
             else -> null
         }
@@ -33,18 +37,31 @@
         // null code matches neither range.
         if (code in 400..499) return "http_4xx"
         if (code in 500..599) return "http_5xx"
-        // Order matters: SSLPeerUnverifiedException is an SSLException, so it must be matched
-        // first.
         return when (error) {
-            is java.net.SocketTimeoutException, is java.io.InterruptedIOException -> "timeout"
-            is java.net.UnknownHostException -> "dns_failed"
-            is java.net.NoRouteToHostException -> "unreachable"
-            is java.net.ConnectException -> "other"
-            is javax.net.ssl.SSLPeerUnverifiedException -> "certificate"
-            is java.security.cert.CertificateException -> "certificate"
-            is SSLException -> if (error.cause is java.security.cert.CertificateException) "certificate" else "other"
-            else -> "other"
+            // SocketTimeoutException is an InterruptedIOException, so it is covered here.
+            is InterruptedIOException -> "timeout"
+            is UnknownHostException -> "dns_failed"
+            is NoRouteToHostException -> "unreachable"
+            // A refused connection (ConnectException) has no category of its own.
+            else -> if (isCertificateFailure(error)) "certificate" else "other"
         }
+    }
+
+    // Other SSL failures count only when a certificate problem is their direct cause.
+    private fun isCertificateFailure(error: Throwable?): Boolean =
+        error is CertificateException ||
+            error is SSLPeerUnverifiedException ||
+            (error is SSLException && error.cause is CertificateException)
+
+    // Four dotted groups of digits count as IPv4, any name with a colon as IPv6.
+    private fun isIpLiteral(name: String): Boolean =
+        name.contains(':') || "^\\d+\\.\\d+\\.\\d+\\.\\d+$".toRegex().matches(name)
+
+    // With no error, a null address list also gives "empty".
+    private fun dnsResult(addresses: List<InetAddress>?, error: Throwable?): String = when {
+        error == null -> if (addresses.isNullOrEmpty()) "empty" else "success"
+        classifyError(error, null) == "timeout" -> "timeout"
+        else -> "error"
     }
 
     fun reportDnsResult(
@@ -60,7 +77,7 @@
         send: (String, Map<String, Any?>) -> Unit = { event, fields -> ReportDispatcher.reportNetworkRequestMonitor2(event, fields as Map<String, Any>) },
     ) {
         // Literal IPv4 and IPv6 names are not DNS lookups
-        if (name.isNotEmpty() && ("^\\d+\\.\\d+\\.\\d+\\.\\d+$".toRegex().matches(name) || name.contains(':'))) return
+        if (isIpLiteral(name)) return
         // Extras override context, and the fixed keys below override both.
         val fields = context.toMutableMap().apply {
             putAll(extras)
@@ -71,10 +88,8 @@
             this["booster_dns_source"] = source
             this["booster_dns_qtype"] = "unknown"
             this["booster_dns_cost_ms"] = costMs.coerceAtLeast(0)
-            // An explicit result wins; with no error, a null address list also gives "empty".
-            this["booster_dns_result"] = result ?: if (error != null) {
-                if (classifyError(error, null) == "timeout") "timeout" else "error"
-            } else if (addresses.isNullOrEmpty()) "empty" else "success"
+            // An explicit result wins over the computed one.
+            this["booster_dns_result"] = result ?: dnsResult(addresses, error)
             // Counts are written only when a list was given.
             if (addresses != null) {
                 this["booster_dns_ipv4_count"] = addresses.count { it is Inet4Address }
